Logging the IM client in gives the caller no way to learn how it went. The success, failure and exception callbacks in the chat login are all empty, so a rejected login looks exactly like a good one, and the user only discovers it later when chatting does not work. A screen that starts the login should be able to ask for the outcome: which account was logged in, or the failure code and any exception behind it. Asking must be optional. Existing calls to `toLogin()` must keep compiling and keep ignoring the result as they do today.

The chat login builds a `LoginInfo` from the stored account and token and prepares a `RequestCallback<LoginInfo>` whose three methods, `onSuccess`, `onFailed` and `onException`, have empty bodies. Whatever the IM service answers ends there. The method is `void` and takes no arguments, so a caller has nothing to inspect afterwards and nothing to pass in beforehand. The Javadoc says openly that the result is not handled, so this is a known limit rather than an accident, but it leaves a real gap.

The gap matters because the login happens at a moment when the app could still react. `CodeLoginActivity`, `LoginActivity` and `RegisterNewsActivity` all call `toLogin()`, and none of them can tell a working chat session from a refused one. If the token is stale, the user probably moves on to the rest of the app and meets the problem only on opening a conversation, far from its cause.

The information already arrives in this method; it is only dropped. So the natural step is to let a caller hand in something to be told, and to forward each of the three callbacks to it. Returning a value from the method would not work, because the outcome comes through a callback and is generally not known when the method returns.

The cheapest variant would be to accept a `RequestCallback<LoginInfo>` directly and pass it through. I decide against it because it would push SDK types into every screen that wants the answer, and it would make each of them implement two failure methods that most would treat alike. A small nested interface, `LoginResultListener`, with one success method and one failure method fits the question a screen really asks: did it work, and if not, why.

Folding two failure routes into one method needs some care so that no detail is lost. A refusal comes with an integer code and no exception; an exception comes with a `Throwable` and no code. The failure method therefore takes both. For a refusal the exception is null. For an exception the code is a named constant, `LOGIN_ERROR_EXCEPTION`, with the value -1. I want the constant as well as the exception so that a caller who looks only at the code can still separate the two cases. The service's own codes are probably never negative, which is worth confirming against the SDK's list.

Take a refusal with code 302 as an example. Under the present lines `onFailed(302)` runs an empty body and the number vanishes. Under the new lines a listener receives `onLoginFailed(302, null)` and the screen can decide what to show. I do not translate the code into a message here, since the wording and the next step belong to the screen, and a screen that wants to retry needs the raw number anyway.

Take a success with a stored account of "u1" as the other example. Today `onSuccess` does nothing. With a listener, `onLoginSuccess("u1")` is called. I report the account that was read from `SPUtil` at the start of this login rather than reading it again when the answer comes back. The stored value could change in between, for instance if somebody signs in as another user, and a second read would then name an account this login was never about. That is also why the local has to become final: the anonymous callback class captures it.

The call without arguments has to remain, with its present meaning. I keep it as a one-line delegation that passes null, so there is a single login path and the two forms cannot drift apart. Null then means that nobody wants the result, and each callback checks for it before forwarding. With null all three callbacks do nothing, which is exactly what the empty bodies do now. The overloads differ in their number of arguments, so existing calls resolve as before.

What goes into the login itself does not change. The account and token are still read on every call and put into the same `LoginInfo`. I add no check for an empty account or token: whatever the SDK reports for such values today would simply reach the listener now. Whether it always answers in that case has to be checked before a screen shows a blocking progress indicator that waits for the result.

Lifetime is the edge case a caller has to think about. The callback holds the listener until the login finishes, and a screen that passes an inner class may be closed by then. Cancelling the login when the screen goes away would be wrong, since the rest of the app still wants the chat session. Holding the listener weakly would be worse, because an anonymous listener could be collected before it is ever told. So the parameter's Javadoc says that a closed page must ignore the result itself. The calls probably arrive on the main thread, as the SDK's callbacks usually do, but I make no promise about it in the comment.

The header comment at the top needs attention too. It says that each method stands alone, which stops being true once one login form calls the other. I reword it to mention the optional listener and the relation between the two forms, and keep the part that is still right, namely that the methods share no state. The Javadoc on the form without arguments stays accurate, since that form still does nothing with the result.

A test should pin down the mapping for each outcome with the IM kit's login replaced by a stand-in that triggers the callback. Success must give exactly one `onLoginSuccess` with the account stored when the login began, even if the store changes before the answer. A failure with 302 must give 302 and a null exception, and an exception must give `LOGIN_ERROR_EXCEPTION` with the same throwable instance. The last case is the form without arguments, where all three outcomes must pass silently and without a crash.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that open the one-to-one, customer-service and group chat screens, start an
- * outgoing audio or video call, and log the IM client in. Each method stands alone and shares no
- * state with the others. The plain one-to-one and group paths call SessionHelper.init before
+ * outgoing audio or video call, and log the IM client in. The login can report how it ended to a
+ * listener given by the caller; toLogin() without one is the same login with its result dropped.
+ * The methods share no state with each other. The plain one-to-one and group paths call
+ * SessionHelper.init before
  * handing control to NimUIKit or the team activity.
  */
 package com.dalretia.hospital.people.chatting.utils;
@@ -25,6 +27,31 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class ChattingUtils {
+    /**
+     * 登录因异常而失败时使用的错误码，此时没有服务返回的错误码
+     */
+    public static final int LOGIN_ERROR_EXCEPTION = -1;
+
+    /**
+     * 聊天登录结果的回调，每次登录只会通知其中一个方法
+     */
+    public interface LoginResultListener {
+        /**
+         * 登录成功
+         *
+         * @param account 本次登录使用的账号
+         */
+        void onLoginSuccess(String account);
+
+        /**
+         * 登录失败
+         *
+         * @param code      返回的错误码，因异常失败时为 {@link #LOGIN_ERROR_EXCEPTION}
+         * @param exception 导致失败的异常，只有错误码时为 null
+         */
+        void onLoginFailed(int code, Throwable exception);
+    }
+
     /**
      * 跳转到客服聊天页面
      *
@@ -66,9 +93,20 @@
      * 用已保存的账号和令牌登录聊天，结果不做处理
      */
     public static void toLogin() {
+        toLogin(null);
+    }
+
+    /**
+     * 用已保存的账号和令牌登录聊天，并把结果通知给调用者
+     *
+     * @param listener 登录结果的回调，传 null 则结果不做处理。登录结束前会一直持有该回调，
+     *                 页面已关闭时由调用者自行忽略结果
+     */
+    public static void toLogin(final LoginResultListener listener) {
         // Both credentials are read from SPUtil on every call, so a login uses whatever account
-        // and token are stored at that moment.
-        String accountId = SPUtil.getUserAccount();
+        // and token are stored at that moment. The listener is told this same account, even if
+        // the stored one changes before the answer arrives.
+        final String accountId = SPUtil.getUserAccount();
         String imToken = SPUtil.getChatToken();
 
         LoginInfo info = new LoginInfo(accountId, imToken);
@@ -76,14 +114,24 @@
                 new RequestCallback<LoginInfo>() {
                     @Override
                     public void onSuccess(LoginInfo param) {
+                        if (listener != null) {
+                            listener.onLoginSuccess(accountId);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        if (listener != null) {
+                            listener.onLoginFailed(code, null);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        // No code comes with an exception, so the listener gets the fixed one.
+                        if (listener != null) {
+                            listener.onLoginFailed(LOGIN_ERROR_EXCEPTION, exception);
+                        }
                     }
                 };
 
